Once a chunk's relight pass has finished, or has thrown partway through, nothing can make it run again short of unloading and reloading the chunk. A chunk whose pass failed stays stuck with wrong lighting, and code that changes terrain in bulk has no way to ask for the validation pass again. Callers should be able to rearm the pass for a single chunk or for every tracked chunk, and to ask whether a chunk's pass has completed. A rearmed chunk should keep its cleared state across a save, and existing callers should behave exactly as they do today.

The hooks keep two flags per chunk in a WeakHashMap keyed by Chunk. lightPopulated is read from and written to NBT under "LightPopulated". passStarted is never saved and is set false on load. beforeRelightChecks returns at once if either flag is true. Otherwise, once the neighbourhood check on the centre block passes, it sets passStarted, walks every column, calls chunk.func_76613_n(), sets lightPopulated, and calls chunk.func_76630_e().

The gap is that both flags only move one way while a chunk is loaded. After a successful pass, lightPopulated stays true, and it stays true on disk too, so even a reload never repeats the pass. The code's own comment names the worse case. If validateChunkLighting or func_76613_n throws, passStarted is true and lightPopulated is false, and the chunk is skipped until it is loaded again. No public entry point other than the load hook clears either flag, so neither a caller that knows the lighting is stale nor one that wants to retry a failed pass can do anything about it.

I want a public way to rearm the pass. For one chunk it goes through getState, so a chunk not yet seen gets an entry just as the other public hooks create one. It sets both flags false and calls chunk.func_76630_e(), the same call the pass makes at its end. That last call matters. Without it, a chunk that was saved with LightPopulated true could be skipped at the next save, and reloading it would bring the true flag back, silently undoing the request. With the chunk marked modified, saveLightPopulated writes false, and the pass runs again either in this session or after a reload.

I also want a bulk form that walks STATES and rearms every entry that has either flag set. It returns how many entries it changed. Entries that are already false on both counts are already waiting for their first pass, so they are left alone and not marked modified. That keeps the count meaningful and avoids pointless saves. The iteration goes over entrySet so each changed chunk can be marked modified. WeakHashMap's iterator holds the current key strongly, so getKey should not be null there. A null check costs nothing and keeps the loop safe if that ever changes.

Finally, a read-only query that reports whether the pass has finished is useful alongside these. It reads STATES directly rather than calling getState, so asking about a chunk does not create state for it. A chunk with no entry counts as not populated, which matches the default getState would give it.

I am not changing beforeRelightChecks itself. I considered catching exceptions there and clearing passStarted automatically. The existing comment deliberately describes passStarted as blocking retries, probably so that a chunk whose relight throws every time does not throw again on every later check. Leaving retries to an explicit request keeps that protection and lets the caller decide when a retry makes sense. The neighbourhood check with radius 25 at y = 128 still gates every rearmed pass, so a request never forces lighting work on a chunk whose surroundings fail that check. The pass simply waits, as it does for a fresh chunk.

Take a chunk at chunk x = 3 with lightPopulated true. Today every beforeRelightChecks call returns at the first test, and a save keeps writing LightPopulated true. After requestRelight, the next call with the check passing at block x = 56 runs the full column scan, calls func_76613_n, sets lightPopulated true again and marks the chunk modified. Now take a chunk whose column scan threw. Today it sits at lightPopulated false and passStarted true until reload. After a request, both flags are false and the next qualifying call retries the pass. The bulk form counts both of these chunks; an untouched fresh chunk adds nothing to the count.

Some comments now have to be corrected. The load hook's comment presents reloading as the way to run the pass again, and the comment in beforeRelightChecks says retries are blocked until the chunk is loaded again. Both need to mention the request path. The javadoc that says the pass runs at most once per chunk needs the qualifier "until a relight is requested". The class comment can point at the new entry points. No stored format changes: the same "LightPopulated" key and boolean are written. Existing hook calls from the transformer behave exactly as before whenever nobody makes a request.

Edge cases: requesting a relight for a chunk that is already pending still marks it modified, which is harmless. The map is not synchronized, and neither is the existing code, so the new methods should be called from the same thread that drives the hooks, probably the world's own thread. On a client world, marking a chunk modified has no save to trigger, and the flags still reset in memory.

A test should pin down several things. A populated chunk rearmed by requestRelight reports isLightPopulated false and saves LightPopulated false. A chunk stuck with passStarted true becomes eligible again. The bulk call returns exactly the number of entries that had a flag set. isLightPopulated on an unseen chunk returns false without adding it to the map.

@@ -13,7 +13,8 @@
 
 /**
  * This keeps per-chunk lighting state outside Chunk. The WeakHashMap lets an entry go once its
- * Chunk is no longer referenced elsewhere.
+ * Chunk is no longer referenced elsewhere. A finished or interrupted relight pass can be rearmed
+ * with requestRelight for one chunk, or with requestRelightAll for every chunk that has state here.
  */
 public final class BugFixLightingHooks {
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * Reports whether the relight pass has finished for the chunk, as tracked here. A chunk with no
+     * state yet counts as not populated; asking does not create state for it.
+     */
+    public static boolean isLightPopulated(Chunk chunk) {
+        LightState state = STATES.get(chunk);
+        return state != null && state.lightPopulated;
+    }
+
+    /**
      * passStarted is cleared on load, so a chunk read back from disk without the flag can run the
-     * pass again.
+     * pass again. requestRelight clears both flags the same way without a reload.
      */
     public static void loadLightPopulated(Chunk chunk, NBTTagCompound nbt) {
         LightState state = getState(chunk);
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The pass runs at most once per chunk. It is skipped if the chunk is already populated, or if
-     * a pass started and did not finish.
+     * The pass runs at most once per chunk until a relight is requested again. It is skipped if the
+     * chunk is already populated, or if a pass started and did not finish.
      */
     public static void beforeRelightChecks(Chunk chunk) {
         LightState state = getState(chunk);
@@ -75,12 +85,46 @@
         }
 
         // passStarted is set before the work. If a call below throws, lightPopulated stays false
-        // while passStarted stays true, which blocks retries until the chunk is loaded again.
+        // while passStarted stays true, which blocks retries until the chunk is loaded again or a
+        // relight is requested for it.
         state.passStarted = true;
         validateChunkLighting(chunk);
         chunk.func_76613_n();
         state.lightPopulated = true;
         chunk.func_76630_e();
+    }
+
+    /**
+     * Clears both flags so the next beforeRelightChecks call runs the pass again, as long as the
+     * neighbourhood check passes. The chunk is marked modified so the cleared flag is saved.
+     */
+    public static void requestRelight(Chunk chunk) {
+        LightState state = getState(chunk);
+        state.lightPopulated = false;
+        state.passStarted = false;
+        chunk.func_76630_e();
+    }
+
+    /**
+     * Rearms the pass for every chunk that still has state here and returns how many were changed.
+     * Chunks already waiting for their first pass are left as they are.
+     */
+    public static int requestRelightAll() {
+        int count = 0;
+        for (Map.Entry<Chunk, LightState> entry : STATES.entrySet()) {
+            LightState state = entry.getValue();
+            if (!state.lightPopulated && !state.passStarted) {
+                continue;
+            }
+            state.lightPopulated = false;
+            state.passStarted = false;
+            Chunk chunk = entry.getKey();
+            if (chunk != null) {
+                chunk.func_76630_e();
+            }
+            count++;
+        }
+        return count;
     }
 
     private static void validateChunkLighting(Chunk chunk) {
